Coupon validation on the registration screen sends whatever was typed, so stray spaces around a code reach the server and an empty entry costs a round trip. Ignore surrounding whitespace, and answer a blank entry at once with "Please enter a coupon code", even offline.

Today validateCouponCode goes straight to the connectivity check, shows the loader, and puts its argument into the request untouched; the comment there says outright that no local check is made. A code pasted with a trailing space therefore travels with that space, and the server probably treats it as a different code. An empty field is sent too, although no answer from the server could be useful for it.

I want to settle this in the presenter rather than in the screen, because this is where the entry becomes a request, so any caller gets the same treatment. The view already offers showValidateMsg, which suits a remark about the entry better than an alert about connectivity. The blank check belongs ahead of the connectivity check: the loader never appears for a blank entry, and someone offline with an empty field is told about the field. That is a visible difference, since the connection is what gets examined first now. The wording sits inline as a plain string; moving it to a resource would need a second file.

With a connection, " SAVE10 " currently goes into the request with both spaces; afterwards the request carries "SAVE10". An entry of three spaces currently shows the loader and is sent as three spaces; afterwards the view receives "Please enter a coupon code" and no request is built. A clean "SAVE10" is sent exactly as before. I leave letter case and inner spaces alone, so "SAVE 10" stays as typed, because only the server knows whether those matter. A null argument has to count as blank, otherwise trimming it would throw where nothing in this method dereferences it today.

The opening comment says how each call starts, so it needs to mention the blank case, and the remark about sending the code as given has to change as well. Tests should pin down that a padded code reaches the request trimmed, that empty, whitespace-only and null entries each produce the message without showing the loader, and that the message also appears offline. The message now arrives before the method returns, which the screen should probably handle without trouble, but that is worth checking.

@@ -4,7 +4,8 @@
  * type, and enqueues it asynchronously. The response callback stops if dismissLoaderAndCheck
  * rejects the response, then parses the JSON body. It passes data to the view only when
  * RequestSigner accepts the response. Failures and offline starts both show the no-internet alert.
- * The alerts cast mContext to Activity, so the context given must be one.
+ * The alerts cast mContext to Activity, so the context given must be one. A blank coupon code is
+ * the exception to all this: the view is told at once and no request is made.
  */
 package apps.driefcasefordoctors.com.register;
 
@@ -105,12 +106,20 @@
     }
     @Override
     public void validateCouponCode(String couponCode) {
+        // Spaces around a typed or pasted code are not part of it. A missing code counts as blank.
+        String enteredCode = couponCode == null ? "" : couponCode.trim();
+        if (enteredCode.isEmpty()) {
+            // Checked before connectivity, so a blank entry gets this message offline too.
+            mView.showValidateMsg("Please enter a coupon code");
+            return;
+        }
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance().show();
             RequestValidateCouponCode request = new RequestValidateCouponCode();
-            // The entered code goes into the request as given; no local check is made on it.
+            // Only the surrounding whitespace is dropped; letter case and inner spaces are sent
+            // as entered, and the server decides whether the code is valid.
             request.setCommandType("validate_couponcode");
-            request.setCouponCode(couponCode);
+            request.setCouponCode(enteredCode);
             Call<String> call = ApiClientProvider
                     .newInstance()
                     .getClient(new Gson().toJson(request))
